The newcomer zone search test does not prove that the search word has any effect. It searches for one kind of goods and checks that goods from outside the activity stay away, but the zone's plain listing would pass every one of those checks too. Please make the test confirm that both kinds of goods are listed before the search and that the one the word does not match disappears. Also cover a search for the zone's other kind of goods, and a search for goods the zone does not list, which must turn up nothing. Otherwise a search that ignores its word goes unnoticed.

The search test launches the zone, types 螺纹钢, sends the search action, idles, and then makes three checks: one rebar shows, another rebar does not, and a power cable does not. Each of these is about which activity the goods belong to. None is about the word. The zone also lists a cement, as the first test asserts when it arrives from the home tab, and the search test never mentions it.

That leaves a real hole. Suppose the search action does nothing, or the request goes out without the word. The screen then probably still holds the zone's ordinary list, with the grade HRB400E rebar and the P.O42.5 cement. The present lines look for the rebar and find it, look for the HRB500E rebar and the cable and find neither, and the test passes. With the new lines, the same screen still contains P.O42.5, so the wait for it to disappear runs out after 10000 milliseconds and the test fails, as it should.

The order of the checks matters as well. The rebar may already be on screen before the search, so seeing it afterwards says little on its own. I therefore first wait until both HRB400E and P.O42.5 show, then search, then wait for the non-matching goods to go, and only then look for the matching ones. I check the cement once more at the end, because a list that is briefly empty while results load would satisfy the wait and could then fill up with everything again.

One word is not enough either. A search that always returned the rebar would satisfy 螺纹钢 perfectly. Searching for 水泥 turns the expectation around: HRB400E has to vanish and P.O42.5 has to be there. Between them, the two words show that the result follows what is typed.

The cable check has a similar weakness. Under 螺纹钢 the cable is absent for two possible reasons, since it is outside the zone and the word does not match it either. Searching for 电力电缆, which is in the cable's title, leaves only the first reason. If the search forgot the activity and looked through everything, the cable would come up and the check on YJV would fail. For that case to mean anything, the cable has to be missing from the plain listing too, so I assert this in the first test next to the similar check on the rebar. I take it from the existing comment and checks that the cable is not part of the activity, but the server data should be checked to confirm it.

For the new checks I match on the grade or type mark inside the displayed texts rather than on a whole title. The search word itself would be a poor thing to look for, because the box still holds 水泥 or 电力电缆 after the search and could make a check pass or fail for the wrong reason. P.O42.5, HRB400E and YJV are not in any of the typed words. Turning the collected texts into one string and looking for the mark also catches a title that is displayed with something added around it, which an exact comparison could miss. The existing whole-title checks stay as they are.

All three searches need the same start: app, login, launch with the shop and activity extras, and then the word and the search action. I put that sequence in one helper that returns the zone activity, with the check on the listing before the search included, so no case can leave it out. Typing a second word into the same screen would save a launch, but it would depend on whether the typing helper replaces the old text, and on leftover state from the first search. A fresh launch per word keeps the cases independent.

The search for goods outside the zone has no matching item to wait for. There I wait until both of the zone's own goods are gone, drain whatever work is pending, and then check that the cable is absent. This assumes that an empty result clears the old list, which is probably how the screen behaves and is worth confirming on the first run. If it does not, the test is right to fail, since leaving the old goods under a word that matches none of them misleads the user.

Nothing outside the tests changes, and the extras, the login and the search action are the same as today. The comment at the top of the class describes the search test only as keeping to the activity's goods, so it needs to mention the dropped goods and the two further searches.

@@ -3,7 +3,8 @@
  * searches within the zone. The first test sets the first coupon's notice_status to 0 in the
  * server data and checks that showing the notice sets it to 1. The second launches the zone
  * activity directly with its shop and activity extras and checks that a search keeps to that
- * activity's goods.
+ * activity's goods and drops those that the word does not match. The other two search the zone the
+ * same way, one for its other kind of goods and one for goods that it does not list.
  */
 package com.zl.valmeza.catalogue;
 
@@ -50,7 +51,8 @@
         Ui.assertShows(newcomer, "沙钢 HRB400E 螺纹钢");
         Ui.assertShows(newcomer, "海螺 P.O42.5 普通硅酸盐水泥 袋装");
         Ui.assertShows(newcomer, "¥3760.00");
-        // A rebar that the zone does not list must be absent.
+        // A cable and a rebar that the zone does not list must be absent.
+        assertFalse(shows(newcomer, "YJV"));
         assertFalse(AppHost.texts(Ui.root(newcomer)).contains("永钢 HRB500E 螺纹钢"));
         // the search history stays out of sight until the search box is pressed, then takes the goods' place
         assertFalse(AppHost.texts(Ui.root(newcomer)).contains("历史搜索"));
@@ -62,19 +64,52 @@
 
     @Test
     public void searchInTheZoneKeepsToTheActivitysGoods() {
+        Activity newcomer = searchZone("螺纹钢");
+        assertTrue(AppHost.waitFor(() -> !shows(newcomer, "P.O42.5"), 10000));
+        Ui.assertShows(newcomer, "沙钢 HRB400E 螺纹钢");
+        assertFalse(AppHost.texts(Ui.root(newcomer)).contains("永钢 HRB500E 螺纹钢"));
+        // Neither another rebar nor unrelated goods show, though the search word matches the
+        // former's title.
+        assertFalse(AppHost.texts(Ui.root(newcomer)).contains("远东 YJV 3*95+1*50 电力电缆"));
+        // The zone's own cement has not come back with the results.
+        assertFalse(shows(newcomer, "P.O42.5"));
+    }
+
+    @Test
+    public void searchInTheZoneFollowsTheWord() {
+        Activity newcomer = searchZone("水泥");
+        assertTrue(AppHost.waitFor(() -> !shows(newcomer, "HRB400E"), 10000));
+        assertTrue(AppHost.waitFor(() -> shows(newcomer, "P.O42.5"), 10000));
+        assertFalse(shows(newcomer, "HRB400E"));
+    }
+
+    @Test
+    public void searchForGoodsOutsideTheZoneFindsNothing() {
+        Activity newcomer = searchZone("电力电缆");
+        assertTrue(AppHost.waitFor(() -> !shows(newcomer, "HRB400E") && !shows(newcomer, "P.O42.5"), 10000));
+        Ui.drain();
+        // The word matches the cable's title, so only the activity keeps it out.
+        assertFalse(shows(newcomer, "YJV"));
+    }
+
+    /** Logs in, launches the zone, waits for its rebar and cement, then searches for the word. */
+    private static Activity searchZone(String word) {
         AppHost.startApp();
         assertTrue(AppHost.loginAs("13800000002", "abc12345"));
         // Extras: shopid 3020 as an int, activity_id "1" as a string, and the title text.
         Activity newcomer = AppHost.launch(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 com.zl.valmeza.main.v620.buyer.activity.NewcomerZoneActivity.class).putExtra("shopid", 3020).putExtra("activity_id", "1").putExtra("title", "新人专享"));
+        // Both show before the search, so whichever is missing afterwards was dropped by it.
+        assertTrue(AppHost.waitFor(() -> shows(newcomer, "HRB400E") && shows(newcomer, "P.O42.5"), 10000));
         EditText box = newcomer.findViewById(R.id.etSearchStr);
-        AppHost.type(box, "螺纹钢");
+        AppHost.type(box, word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.idle();
-        Ui.assertShows(newcomer, "沙钢 HRB400E 螺纹钢");
-        assertFalse(AppHost.texts(Ui.root(newcomer)).contains("永钢 HRB500E 螺纹钢"));
-        // Neither another rebar nor unrelated goods show, though the search word matches the
-        // former's title.
-        assertFalse(AppHost.texts(Ui.root(newcomer)).contains("远东 YJV 3*95+1*50 电力电缆"));
+        return newcomer;
+    }
+
+    /** Whether the mark, such as a steel grade, stands anywhere in the texts on the screen. */
+    private static boolean shows(Activity activity, String mark) {
+        return AppHost.texts(Ui.root(activity)).toString().contains(mark);
     }
 }
